In the cloud registration hospital list, a hospital with nothing left looks and behaves exactly like one that can still be booked. Its remaining count of 0 is underlined like a link, and tapping it opens the registration screen for a hospital that has no places. Patients should see at a glance which hospitals are full. A full hospital should stay in the list with its numbers, but look faded, show its count without the underline and not open registration when the count is tapped. Hospitals with places left, or with a count that cannot be read as a number, should look and work as they do today.

Binding a row today treats every hospital the same. The remaining count is always wrapped in underline markup through Html.fromHtml, and the view showing it always gets a click listener that starts ConsultRegisterSecondActivity with the city code, hospital id, register type and name. Nothing looks at what the count actually is. The underline promises a link, and at zero that link leads into a registration flow with nothing to register for. The number alone carries the message, and the styling around it says the opposite.

The adapter is the right place to fix this, because it already decides both the underline and the click. Dropping full hospitals from the list would be shorter, but a patient looking for a particular hospital would then be unable to tell whether it is full or not offered at all. It would also change the data the screen hands in. Keeping the row and changing how it presents itself gives more information and leaves the constructor alone, so ConsultRegisterFragment, which builds this adapter with the appointment_register_item layout, keeps working without any change.

The first question is what counts as full. I want one decision per bind, used for the underline, the opacity and the click alike, so the three can never disagree. The count is joined into a string today, which says nothing firm about its declared type; it is probably text. Going through String.valueOf before parsing works for text and for a number. Zero or less means full. If parsing fails, the row stays open, because an unreadable count is no evidence that the hospital has run out, and blocking registration on a formatting quirk would be worse than the present behaviour.

Take two hospitals, one with a count of 12 and one with 0. Today they produce "<u>12</u>" and "<u>0</u>", both appear underlined, and both open the registration screen. Afterwards 12 still goes through the same markup and still opens the same screen with the same arguments, at full opacity. The 0 appears as plain text, the row's three texts drop to an opacity of 0.4, and tapping the count no longer starts anything. A count such as "1,000" fails to parse as an integer, so it remains underlined and tappable, as it is now.

For the faded look I prefer opacity over a grey text color. The views' normal colors probably come from the layout, so setting a grey in code would mean knowing the original color in order to put it back when the view is reused. Opacity has an obvious normal value of 1. I apply it to the three text views and not to the whole row, because the rows are striped and fading the row would wash out the stripe as well.

Recycling is the main trap. A view that last showed a full hospital can next show an open one, so each bind has to write both states: the opacity is set to 1 or 0.4 every time, and clickability is set to true or false every time. Order matters too. Setting a click listener on an Android view makes it clickable again, so switching clickability off must come after the listener is assigned. Done the other way round, the full row would quietly become tappable again.

I keep assigning the listener on every bind and only switch clickability, where I could have had two branches that set or clear it. Android does not deliver a tap to the listener of a view that is not clickable, so the result for the patient is the same, and the existing listener code stays as it is. One consequence needs checking: a tap on a full hospital's count is no longer consumed by that view and passes to whatever lies behind it. If the screen also registers an item click on the adapter, that would now receive the tap.

Three comments describe the old uniform behaviour: the overview at the top, the one on the two constructor values, which speaks of every row's click, and the one on the listener. Each has to make room for full hospitals, or they would mislead the next reader.

A test should bind counts of 12, 0 and -1 and one non-numeric value, checking the underline span, the opacity and whether the count is clickable. The most valuable case binds the same holder first with 0, then with 12, then with 0 again, since that catches both a forgotten reset and a wrong order between listener and clickability. It should also confirm that a full hospital's name and total still appear.

@@ -3,6 +3,9 @@
  * and total. Tapping the remaining count opens ConsultRegisterSecondActivity. That call passes the
  * city code and register type given to the constructor, together with the tapped hospital's id and
  * name. Rows are striped by data index after the header views.
+ *
+ * A hospital whose remaining count is zero or less is full. Its row stays in the list, but its
+ * texts are faded, the count is not underlined and tapping the count does not open registration.
  */
 package com.caldanor.nmg.adapter;
 
@@ -23,8 +26,14 @@
 public class CloudRegisterAdapter extends BaseQuickAdapter<AppointmentHospitalBean, BaseViewHolder> {
 
     /**
-     * Registration type and city code fixed at construction and passed unchanged to every row's
-     * click.
+     * Opacity of the texts in a row that can still be booked, and in a row that is full.
+     */
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_FULL = 0.4f;
+
+    /**
+     * Registration type and city code fixed at construction and passed unchanged to the click of
+     * every row that can still be booked.
      */
     private String registerType;
     private String cityCode;
@@ -39,18 +48,27 @@
     @Override
     protected void convert(BaseViewHolder helper, final AppointmentHospitalBean bean) {
         if(bean != null){
+            boolean open = hasPlacesLeft(bean);
+            // Only a count that can be tapped is underlined like a link.
+            CharSequence leaveCount = open
+                    ? Html.fromHtml("<u>" + bean.getLeaveCount() + "</u>")
+                    : String.valueOf(bean.getLeaveCount());
             helper.setText(R.id.tv_city_name, bean.getHospitalName())
-                    .setText(R.id.tv_leave_num, Html.fromHtml("<u>" + bean.getLeaveCount() + "</u>"))
+                    .setText(R.id.tv_leave_num, leaveCount)
                     .setText(R.id.tv_sum, bean.getSumCount());
 
-            // The listener is set again each time the row binds, so a recycled view always opens
-            // the hospital it currently shows.
+            // The listener is set again each time the row binds, so a recycled view never opens
+            // a hospital other than the one it currently shows.
             helper.getView(R.id.tv_leave_num).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ConsultRegisterSecondActivity.start(mContext, cityCode, bean.getHospitalId(), registerType, bean.getHospitalName());
                 }
             });
+            // Setting a listener makes the view clickable, so this has to come after it. Both
+            // states are written on every bind, because a recycled view may have shown the other.
+            helper.getView(R.id.tv_leave_num).setClickable(open);
+            setTextAlpha(helper, open ? ALPHA_OPEN : ALPHA_FULL);
         }
     }
 
@@ -73,4 +91,25 @@
         return super.getItemCount();
     }
 
+    /**
+     * Whether the hospital still has places to register for. A count that is missing or is not a
+     * whole number is treated as open, since it does not say that the hospital is full.
+     */
+    private boolean hasPlacesLeft(AppointmentHospitalBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getLeaveCount()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sets the opacity of the row's texts only, so the stripe behind them keeps its color.
+     */
+    private void setTextAlpha(BaseViewHolder helper, float alpha) {
+        helper.getView(R.id.tv_city_name).setAlpha(alpha);
+        helper.getView(R.id.tv_leave_num).setAlpha(alpha);
+        helper.getView(R.id.tv_sum).setAlpha(alpha);
+    }
+
 }
